The int list grows its backing array on its own but gives callers no say over capacity. Removals and clear zero the freed slots yet keep the whole array, so a list that once held many values holds on to that memory for good. Bulk loads that know their final count still grow by repeated doubling, copying the array each time. Callers need a way to grow the list ahead of a known number of values and a way to shrink it back to its current size. Neither should change the stored values or count as a modification.

Today the only code that changes the length of data is the private ensureCapacity. It is reached from addValue and insertValue when every slot is used, and from appendArray and insertArray with size plus the incoming length. It doubles the current length, or starts at 4 from an empty array, and takes minCapacity as the floor. Nothing ever makes the array smaller. clear zeroes the used slots and keeps the array, as its comment says, and deleteRange lowers size and zeroes the freed tail in the same array. A series that briefly held a large block and was then cleared keeps that whole block for as long as it lives.

The other half of the gap is on the growth side. A caller that knows it is about to add a hundred values one at a time to a list built with capacity 4 pays for 4 to 8, 16, 32, 64 and 128: five new arrays and five copies, and it ends up with 128 slots for 100 values. There is no public way to say "make room for this many" first.

I want two public operations: reserve(minCapacity), which grows data to at least that many slots, and trimToSize(), which shrinks data to exactly size slots. Both are about the array's length only. The values in the used range stay where they are, size stays the same, and I leave modCount alone, because a list that reads the same before and after has not been modified in the sense the header describes. The header comment needs a sentence saying so, and the comment in clear can point out that capacity is kept until the list is trimmed.

The resizing code already exists inside ensureCapacity, so I move it out into a private setCapacity(length) and have ensureCapacity compute the doubled length and hand it over. Then reserve and trimToSize can share it. There is a catch in the present lines that stops me from moving them over unchanged. The guard reads length != this.size, not length != this.data.length. During growth the two are the same, since the new length is always above data.length, which is never below size. For a trim, though, the target is exactly size, so that guard would skip the work every time and trimToSize would do nothing. In setCapacity I compare against data.length instead. That skips only the case where the array already has the asked-for length. For every call ensureCapacity makes, the result is unchanged. The length < size check with its "capacity" message stays as it is, and so do the copy of the first size values and the empty-array branch.

For reserve I use the exact number asked for rather than running it through the doubling rule. A caller who reserves knows the amount, and rounding 100 up to 128 would bring back the waste reserve is meant to avoid. Requests at or below the current length leave the array alone. Because data.length is never below size, any request that gets past that test is also at least size, so setCapacity cannot throw from reserve. A negative request is a caller error, and I reject it with the same IllegalArgumentException("capacity") that the resize path already uses, so the class keeps one message for capacity problems. I also considered making ensureCapacity public, but then callers would get the doubling rule, and its name suggests growth only, which does not fit trimming.

trimToSize calls setCapacity(size) only when data.length is larger than size. With size 0 this reaches the existing branch that installs new int[0]. That is safe afterwards. addValue and insertValue see size equal to data.length, both 0, and call ensureCapacity(1), which starts at 4. appendArray and insertArray ask for size plus length and get at least that.

Here are two concrete cases. A list whose data has 16 slots and whose size is 3 keeps all 16 today whatever the caller does. After trimToSize it has 3 slots holding the same three values, and modCount has not moved. A list built with capacity 4 that receives 100 addValue calls goes through the five reallocations listed above today. After reserve(100) it allocates once, to exactly 100 slots, and the next 100 appends copy nothing. A later addValue at size 100 doubles to 200 through ensureCapacity as before.

Nothing else in the class needs to change. subList builds its own IntList through the copying constructor and never touches the source's capacity. The copying constructor reads data.length of the new list, which is fixed by the super constructor. IntSeries extends this class and overrides only the mutating methods, so it picks up both operations without any work. Since neither of them changes values, its overrides have nothing to keep in sync. Callers that create lists through the FIFO factory go on getting the same initial capacity.

A test should check that trimToSize leaves the values, size and modCount unchanged and drops the array length to size. It should check that trimming an empty list and then appending works. It should check that reserve(n) beyond the current length gives exactly n slots and that appending up to n values then keeps the same array. It should check that reserve with a smaller or equal number changes nothing, that a negative number throws IllegalArgumentException, and that ordinary growth still doubles from 16 to 32 when minCapacity is 17.

@@ -3,6 +3,8 @@
  * insert, append, replace and non-empty clear or removal. Writes grow the array through
  * ensureCapacity, then shift or copy with System.arraycopy. Removals move later elements down and
  * zero the freed slots. subList returns a separate IntList with its own copy of the range.
+ * Capacity only grows on its own; reserve grows it ahead of bulk writes and trimToSize shrinks it
+ * to size. Neither changes the values or modCount.
  */
 package app.series;
 
@@ -34,20 +36,24 @@
             if (length < minCapacity) {
                 length = minCapacity;
             }
-            if (length < this.size) {
-                throw new IllegalArgumentException("capacity");
-            } else if (length != this.size) {
-                if (length > 0) {
-                    // Only the first size values move into the new array; the rest start at zero.
-                    int[] iArr = new int[length];
-                    if (this.size > 0) {
-                        System.arraycopy(this.data, 0, iArr, 0, this.size);
-                    }
-                    this.data = iArr;
-                    return;
+            setCapacity(length);
+        }
+    }
+
+    private void setCapacity(int length) {
+        if (length < this.size) {
+            throw new IllegalArgumentException("capacity");
+        } else if (length != this.data.length) {
+            if (length > 0) {
+                // Only the first size values move into the new array; the rest start at zero.
+                int[] iArr = new int[length];
+                if (this.size > 0) {
+                    System.arraycopy(this.data, 0, iArr, 0, this.size);
                 }
-                this.data = new int[0];
+                this.data = iArr;
+                return;
             }
+            this.data = new int[0];
         }
     }
 
@@ -87,6 +93,19 @@
         super(capacity);
     }
 
+    /**
+     * Grows data to exactly minCapacity slots so that many values fit without another
+     * allocation. Requests at or below the current length leave the array as it is.
+     */
+    public void reserve(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("capacity");
+        }
+        if (this.data.length < minCapacity) {
+            setCapacity(minCapacity);
+        }
+    }
+
     @Override
     public boolean appendArray(int[] array, int length) {
         ensureCapacity(this.size + length);
@@ -99,8 +118,8 @@
     @Override
     public void clear() {
         if (this.size > 0) {
-            // Only used slots are zeroed; capacity is kept, and an empty list leaves modCount
-            // unchanged.
+            // Only used slots are zeroed; capacity is kept until trimToSize, and an empty list
+            // leaves modCount unchanged.
             Arrays.fill(this.data, 0, this.size, 0);
             this.size = 0;
             ++this.modCount;
@@ -155,6 +174,16 @@
         }
     }
 
+    /**
+     * Shrinks data to exactly size slots, releasing room left by removals, clear or earlier
+     * growth. An empty list ends with a zero-length array. Values and modCount stay as they are.
+     */
+    public void trimToSize() {
+        if (this.data.length > this.size) {
+            setCapacity(this.size);
+        }
+    }
+
     @Override
     public int setValue(int index, int value) {
         // Returns the previous value; modCount rises even when the value is unchanged.
